The activity can only cancel Retrofit calls all at once, when it is destroyed. A screen that restarts a search or reloads a list while staying open cannot drop just its previous requests: it has to keep its own list and pass it to the cancel method. Calls that have finished or been canceled also stay registered until the activity dies. I want to register a call under a label, cancel or look up every call with that label, and unregister one call when it is done. Untagged calls and the teardown on destroy should behave as they do now.

The base class keeps every registered call in one list, `calls`, which `onCreate` creates and `onDestroy` empties and sets to null. `addCall` appends to that list and does nothing else. The only way to cancel anything is `cancelCalls(List<Call>)`. It walks the given list from the end and cancels each non-null entry that is executed and not already canceled. `onDestroy` passes it the whole `calls` list. Nothing ever takes an entry out of the list before destroy.

That is enough for a screen that fires a few requests and closes. It falls short on screens that issue requests repeatedly while they stay open. Suppose a search field starts a new request on each query. The earlier request should be dropped as soon as the next one starts, but the other requests on the screen, such as a profile load, should keep running. Today the subclass has to keep a second list of its own and pass that to `cancelCalls`. The shared `calls` list would still hold every dropped request until `onDestroy`, and destroy would walk past all of them again. Over a long session that list only grows.

What I want is a way to group calls by a label the subclass picks, and to act on one group. Registering stays a single call. The group can be canceled, the group's live calls can be listed, and a finished call can be unregistered. None of this should touch the behaviour of the plain `addCall(Call)` or of the destroy path.

I considered keeping a separate list per tag, a map from tag to list of calls. That would mean every call lives in two lists, and `onDestroy` would have to clear both. The `calls` field is public, so subclasses may read it directly, and it must stay the single source of what is registered. So I keep `calls` as the one list. Next to it I add a `Map<Call, String>` field, `callTags`, that records the tag of each tagged call. Untagged calls never appear in the map, and a lookup for them returns null, which never equals a tag. The map is created in `onCreate` right after the list. In `onDestroy` it is cleared and nulled right after the list, before `super.onDestroy()`, mirroring how the list is handled. That requires importing `HashMap` and `Map` next to the existing `ArrayList` and `List`.

Registering a tagged call gets a second `addCall(Call, String)` overload. It appends to `calls` exactly like the one-argument version and puts the tag into the map only when the tag is not null. A null tag therefore behaves like the old method. Existing callers of `addCall(Call)` keep resolving to the unchanged one-argument method. The two overloads differ in arity, so nothing becomes ambiguous.

For cancelling I deliberately do not overload `cancelCalls`. A second `cancelCalls(String)` would make any existing `cancelCalls(null)` ambiguous at compile time, and the list version is public. So the new method is `cancelCallsByTag(String)`. It walks `calls` from the end, the same direction as `cancelCalls`, so removing by index does not shift the entries it has yet to visit. It skips null entries and calls whose tag differs, cancels the rest if they are not already canceled, removes them from the list and counts them.

There is one intentional difference from `cancelCalls`. The old method leaves unexecuted calls alone. That is harmless on destroy, because nothing will execute them afterwards. For a group cancel, the call is also taken out of the list. If it were not executed yet and I skipped cancelling it, a later `enqueue` would still run the request, and `onDestroy` would no longer know about it. Cancelling a not-yet-executed Retrofit call is allowed and makes the later execution fail as canceled. The new method therefore cancels anything not already canceled, and its doc comment says so.

A call can appear in `calls` more than once, since `addCall` has never checked for duplicates. If I removed the map entry the first time the loop met a call, its second occurrence would no longer match the tag and would stay behind. So the map entries for the tag are removed only after the loop, by repeatedly removing the tag from the map's values until none is left. That needs no further import.

`removeCall(Call)` lets a callback unregister its call once it has completed. Here too it removes every occurrence from the list, then the map entry, and returns whether anything was in the list. A null argument simply removes null entries, and removing a null key from a `HashMap` is allowed. `getCalls(String)` returns a fresh list of the distinct non-null calls with that tag, in registration order. A screen can check whether a group is still in flight without being able to mutate `calls` through the result.

Keying the map by `Call` relies on identity. Retrofit's call implementation does not override `equals`, so two different calls never collide. The map holds strong references, but only for as long as the list does, because `removeCall`, `cancelCallsByTag` and `onDestroy` always drop both together.

An example helps. Register call a with tag "search", b with tag "search" and c with no tag, and suppose all three are enqueued. Today the only option is `cancelCalls(calls)`, which cancels a, b and c and leaves all three in the list. With the new code, `cancelCallsByTag("search")` cancels b and then a, removes both from the list, empties the map and returns 2. `calls` then holds only c, which keeps running and is still canceled on destroy. If instead b had been registered but not yet enqueued, the new method still cancels it and returns 2. Calling `cancelCalls` on the list would have skipped b, because it is not executed.

As a second case, register d twice under "feed", then call `removeCall(d)`. It returns true, both list entries are gone, and `getCalls("feed")` returns an empty list. A second `removeCall(d)` returns false.

The header comment says `onCreate` creates the call list and the handler. It also says `addCall` works only between `onCreate` and `onDestroy`. Both statements need extending: the tag map is created and dropped alongside the list, tags let one group be canceled on its own, and the new methods share that lifetime restriction because they touch the same fields. Callers using only `addCall(Call)` and relying on `onDestroy` see no difference.

A test should pin down several things. The tagged cancel leaves untagged calls and calls with other tags in the list and uncanceled. It cancels unexecuted calls of the group. It returns the number of list entries removed, counting duplicates. It leaves no map entry for the tag afterwards. `removeCall` should be checked for both return values and for duplicate entries. Another test should check that `onDestroy` still cancels only executed calls and leaves both fields null.

@@ -1,9 +1,11 @@
 /*
  * Base activity that keeps Retrofit calls, one shown dialog and a main-thread handler, and tears
- * them down together. onCreate creates the call list and the handler. onDestroy flags the activity
- * as destroyed, dismisses the dialog, cancels the registered calls and drops the list before the
- * superclass teardown, so addCall works only between onCreate and onDestroy. The title and menu
- * methods are empty defaults for subclasses to override.
+ * them down together. onCreate creates the call list, the call tag map and the handler. Calls may
+ * carry a tag so that one group can be canceled while the others keep running. onDestroy flags the
+ * activity as destroyed, dismisses the dialog, cancels the registered calls and drops the list and
+ * the tags before the superclass teardown, so addCall, removeCall and the tag methods work only
+ * between onCreate and onDestroy. The title and menu methods are empty defaults for subclasses to
+ * override.
  */
 package com.ixvonix.lib;
 
@@ -22,7 +24,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -30,10 +34,40 @@
 	public boolean destroyed = false;
 	public Handler handler;
 	public List<Call> calls;
+	public Map<Call, String> callTags;
 	public Dialog dialog;
 
 	public void addCall(Call call) {
 		calls.add(call);
+	}
+
+	/**
+	 * Registers a call under a tag so that it can later be canceled together with the other calls
+	 * sharing that tag. A null tag behaves like addCall(Call). The call is still canceled in
+	 * onDestroy like any other registered call.
+	 */
+	public void addCall(Call call, @Nullable String tag) {
+		calls.add(call);
+
+		if (tag != null) {
+			callTags.put(call, tag);
+		}
+	}
+
+	/**
+	 * Forgets a call, for example once its callback has run, so that the list does not keep
+	 * finished calls until onDestroy. Every occurrence is removed. Returns true if the call was
+	 * registered.
+	 */
+	public boolean removeCall(Call call) {
+		boolean removed = false;
+
+		while (calls.remove(call)) {
+			removed = true;
+		}
+
+		callTags.remove(call);
+		return removed;
 	}
 
 	/**
@@ -49,6 +83,54 @@
 		}
 	}
 
+	/**
+	 * Cancels and forgets every registered call carrying the given tag, leaving the other calls
+	 * alone. Unlike cancelCalls, calls that have not been executed yet are canceled too, so they
+	 * cannot start after their group was dropped. Returns how many list entries were removed.
+	 */
+	public int cancelCallsByTag(@NonNull String tag) {
+		int count = 0;
+
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			final Call call = calls.get(i);
+
+			if (call == null || !tag.equals(callTags.get(call))) {
+				continue;
+			}
+
+			if (!call.isCanceled()) {
+				call.cancel();
+			}
+
+			calls.remove(i);
+			count++;
+		}
+
+		// Tags are dropped only after the loop, since a call may sit in the list more than once.
+		while (callTags.values().remove(tag)) {
+			// keep removing until no call carries the tag
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the distinct registered calls carrying the given tag, in the order
+	 * they were registered.
+	 */
+	@NonNull
+	public List<Call> getCalls(@NonNull String tag) {
+		final List<Call> result = new ArrayList<>();
+
+		for (Call call : calls) {
+			if (call != null && tag.equals(callTags.get(call)) && !result.contains(call)) {
+				result.add(call);
+			}
+		}
+
+		return result;
+	}
+
 	public void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -89,6 +171,7 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		calls = new ArrayList<>();
+		callTags = new HashMap<>();
 		super.onCreate(savedInstanceState);
 		getApplicationContext();
 		destroyed = false;
@@ -102,6 +185,8 @@
 		cancelCalls(calls);
 		calls.clear();
 		calls = null;
+		callTags.clear();
+		callTags = null;
 		super.onDestroy();
 	}
 
